A vendor's clickableViews settings can switch single parts of a native ad off, but the content view cannot be combined with that. As soon as the map has any entry and does not turn everything on, a content value of true is silently ignored. A placement that wants the whole card clickable without registering the title separately cannot say so.

Please honour content: true in that case, so the content view joins the other clickable views. It must stay off unless asked for. Maps without that value, the "all" setting, and the order of the views must behave as they do now.

The choice of clickable views starts from the clickableViews map in the vendor's extras and has three outcomes today. A missing or empty map selects seven keys: image, icon, title, body, subtitle, callToAction and content. An "all" value of true selects the same seven. Any other map goes to a last branch that asks about six keys one by one, each on unless set to false.

The gap is in that last branch: it never asks about content. The key is known to the code, since the other two branches add it and the later mapping turns it into the container's content view. Someone who writes content: true next to another entry therefore uses a name the code understands, yet gets no effect and no hint that the value is dropped.

Take the map {title: false, content: true} on a container where every view is set. The present code finds a non-empty map, reads "all" as false by default, and ends up with image, icon, body, subtitle and callToAction. The content view is absent. With the change, the same map gives those five views in the same order, followed by the content view.

A sharper case is a map that sets all six element keys to false and content to true, meaning one single click target for the whole card. Today that gives an empty list, so the ad is left with nothing clickable from this selection, which is the opposite of what the configuration says. Afterwards the list holds exactly one entry, the content view.

The default for content has to differ from the default for the six elements. They are on unless switched off, and a map such as {title: false} relies on that. If content followed the same rule, every existing partial map would suddenly make the entire card clickable, which is a large change in click behaviour for placements that never asked for it. So content is read with a default of false, and {title: false} still gives the same five views.

The smallest version would be one more condition at the end of the last branch. I prefer to go a little further, because the shape of the code is what lets the omission hide. The seven keys are written out twice, six of them a third time with their conditions, and then all seven again in a deeply nested chain that maps each key to a view. Nothing in one place says which key belongs to which view and what its default is.

Instead I reduce the first two outcomes to a single boolean, allClickable, and state each key once, together with its view and its default. A small private method, addClickableView, takes those values and adds the view if the key is chosen. The intermediate list of strings then has no purpose, and neither does the iterator over it, so both go, along with the Iterator import. Content becomes an ordinary entry whose default happens to be false.

I consider giving a new meaning to an explicit "all" value of false, so that a map could list only the wanted keys. That would be handy, but today false and absent are treated alike, and a stored configuration may well contain it. Changing it would silently shrink the clickable set for such placements. Honouring content is a narrower step: the only maps that behave differently are those that already say content: true without "all" being true.

Those maps do change, and that is worth saying plainly. A map of only {content: true} gives six views today and seven afterwards. I regard that as the configuration finally doing what it states, but anyone who has left such a value in a live configuration will notice a larger click area. The comment at the top describes the keys and their defaults so that the rule can be found without reading the selection itself.

There is a limit to what excluding an element can mean once content is on. The content view probably encloses the title, the icon and the rest, so a tap on an excluded title can still end up at the content view. The title is not registered by itself, but it is not a dead zone either. I do not try to swallow taps on excluded children: that would mean altering the click state of the app's own views and undoing it on the next fill. I note the behaviour in the comment instead.

Missing views keep their treatment. In the present chain a key whose view is null matches none of the adding branches and the loop moves on, so a container without a subtitle view simply has no such entry. The new method returns at once when the view is null. For {content: true} with only the subtitle missing, the result is image, icon, title, body, call to action and content, six entries in that order.

The order deserves care, because it is easy to disturb when two steps become one. The present key lists run image, icon, title, body, subtitle, callToAction, content, while the nested chain tests them in a different sequence. The chain's sequence does not matter, since it handles one key at a time; the list decides. I therefore write the calls in the list's order. The container's clickable list is still a fresh ArrayList on each run that reaches this point, so nothing carries over from an earlier ad.

Short-circuiting also stays as it is. For a null or empty map, "all" is not looked up, and when allClickable is true no individual key is looked up, so {all: true, content: false} still selects everything. Extras are read through the same CommonUtils.getBoolean call with the same kind of path, so whatever value forms it accepts for the six elements should apply to content too. As far as I know the program, this task is posted to the main handler from two places, each with a container, an ad, false and a string; neither has to change, because the option lives entirely in the vendor's extras.

A test should fill a container with distinct views and compare the resulting list, including its order, for a handful of maps: none, empty, {all: true}, {title: false}, {title: false, content: true}, {content: false}, and all six elements false with content true. The first four pin existing behaviour, the fifth and the last pin the new option, and {content: false} shows that an explicit false equals leaving it out. One more case with a null subtitle view checks that absent views are skipped without shifting the rest.

@@ -5,6 +5,11 @@
  * its views, and adds the view the ad builds from the content view. The container's currentAd,
  * clickableViews and children are replaced on each run that gets past the content view check, so a
  * run without a content view leaves the previous ad in place.
+ *
+ * The clickableViews map in the vendor's extras may hold the keys image, icon, title, body,
+ * subtitle and callToAction, which are on by default, content, which is off by default once the
+ * map has entries, and all, which turns on everything. When content is on, a tap on an element
+ * that is switched off may still reach the content view around it.
  */
 package ads.loader.container;
 
@@ -15,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,94 +76,23 @@
             this.container.disableClicks(this.container.contentView);
         }
         this.container.currentAd = this.ad;
-        ArrayList<String> clickableViews = new ArrayList<String>();
         Map<?, ?> clickableMap = CommonUtils.getMap(this.container.currentAd.getVendorConfig().extras, "clickableViews");
-        // There are three cases. No clickableViews map, or an empty one, selects all seven keys
-        // including content. An "all" value of true selects the same seven. Otherwise each of the
-        // six other keys is on unless set to false, and content is never chosen. For example,
-        // {title: false} gives image, icon, body, subtitle and callToAction.
-        if (clickableMap == null || clickableMap.size() <= 0) {
-            clickableViews = new ArrayList<String>();
-            clickableViews.add("image");
-            clickableViews.add("icon");
-            clickableViews.add("title");
-            clickableViews.add("body");
-            clickableViews.add("subtitle");
-            clickableViews.add("callToAction");
-            clickableViews.add("content");
-        } else if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, false, "clickableViews", "all")) {
-            clickableViews.add("image");
-            clickableViews.add("icon");
-            clickableViews.add("title");
-            clickableViews.add("body");
-            clickableViews.add("subtitle");
-            clickableViews.add("callToAction");
-            clickableViews.add("content");
-        } else {
-            if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, true, "clickableViews", "image")) {
-                clickableViews.add("image");
-            }
-            if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, true, "clickableViews", "icon")) {
-                clickableViews.add("icon");
-            }
-            if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, true, "clickableViews", "title")) {
-                clickableViews.add("title");
-            }
-            if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, true, "clickableViews", "body")) {
-                clickableViews.add("body");
-            }
-            if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, true, "clickableViews", "subtitle")) {
-                clickableViews.add("subtitle");
-            }
-            if (CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, true, "clickableViews", "callToAction")) {
-                clickableViews.add("callToAction");
-            }
-        }
-        // Keys map to the container's views in list order; a key whose view is null adds nothing
-        // and falls through to the next iteration.
+        // With no clickableViews map, an empty one, or an "all" value of true, all seven views are
+        // chosen, including content. Otherwise each of the six element keys is on unless set to
+        // false, and content is off unless set to true. For example, {title: false} gives image,
+        // icon, body, subtitle and callToAction, and {title: false, content: true} gives the same
+        // five followed by content.
+        boolean allClickable = clickableMap == null || clickableMap.size() <= 0
+                || CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, false, "clickableViews", "all");
+        // The chosen views are added in the order of the calls below.
         this.container.clickableViews = new ArrayList();
-        Iterator<String> it = clickableViews.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String clickableViewKey = it.next();
-                if (!"image".equals(clickableViewKey) || this.container.primaryView == null) {
-                    if (!"title".equals(clickableViewKey) || this.container.titleView == null) {
-                        if (!"subtitle".equals(clickableViewKey) || this.container.subTitleView == null) {
-                            if (!"body".equals(clickableViewKey) || this.container.bodyView == null) {
-                                if (!"icon".equals(clickableViewKey) || this.container.iconView == null) {
-                                    if (!"callToAction".equals(clickableViewKey) || this.container.actionView == null) {
-                                        if ("content".equals(clickableViewKey) && this.container.contentView != null) {
-                                            this.container.clickableViews.add(this.container.contentView);
-                                            continue;
-                                        }
-                                    } else {
-                                        this.container.clickableViews.add(this.container.actionView);
-                                        continue;
-                                    }
-                                } else {
-                                    this.container.clickableViews.add(this.container.iconView);
-                                    continue;
-                                }
-                            } else {
-                                this.container.clickableViews.add(this.container.bodyView);
-                                continue;
-                            }
-                        } else {
-                            this.container.clickableViews.add(this.container.subTitleView);
-                            continue;
-                        }
-                    } else {
-                        this.container.clickableViews.add(this.container.titleView);
-                        continue;
-                    }
-                } else {
-                    this.container.clickableViews.add(this.container.primaryView);
-                    continue;
-                }
-            } else {
-                break;
-            }
-        }
+        addClickableView("image", this.container.primaryView, allClickable, true);
+        addClickableView("icon", this.container.iconView, allClickable, true);
+        addClickableView("title", this.container.titleView, allClickable, true);
+        addClickableView("body", this.container.bodyView, allClickable, true);
+        addClickableView("subtitle", this.container.subTitleView, allClickable, true);
+        addClickableView("callToAction", this.container.actionView, allClickable, true);
+        addClickableView("content", this.container.contentView, allClickable, false);
         // Removing all children drops the previous ad view and any corner before they are rebuilt
         // below.
         this.container.removeAllViews();
@@ -212,4 +145,15 @@
             this.container.cornerView.bringToFront();
         }
     }
+
+    // Adds the view to the container's clickable views if its key is chosen. onByDefault applies
+    // when the clickableViews map has no value for the key. A null view adds nothing.
+    private void addClickableView(String key, View view, boolean allClickable, boolean onByDefault) {
+        if (view == null) {
+            return;
+        }
+        if (allClickable || CommonUtils.getBoolean(this.container.currentAd.getVendorConfig().extras, onByDefault, "clickableViews", key)) {
+            this.container.clickableViews.add(view);
+        }
+    }
 }
